The tab switching for text-and-pictures, parameters and evaluations repeats the same visibility and highlight code in three nearly identical branches. The highlight colour is also repeated as a bare literal. This makes it easy to update one tab and miss the others. It should be written once, with the behaviour for every index unchanged.

Today `setCurrentItem` has one switch case per tab. Each case sets three visibilities, from `evalView`, `txtPicWebView` and `paramsWebView`. It gives the chosen button the colour `0x337a7a7a` and clears the other two buttons' backgrounds with `setBackgroundDrawable(null)`. Each case is the same rule: a page and its button are "on" exactly when their index matches `i`. That rule is spelled out nine times for visibility and nine times for backgrounds, and the colour literal appears three times. A change to how a selected tab looks, or a fourth tab, means touching every branch in step.

I want to pair each page with its button and apply a single "selected or not" helper to each pair. I considered building arrays of pages and buttons and looping over them. With only three fixed pairs, three explicit calls read more clearly, and they keep the index-to-tab mapping visible in one place. The colour becomes a named constant next to the other fields, so it lives in exactly one spot.

Two behaviours must survive. First, `evalWidget.loadDataFirst()` must still run on every switch to index 2, and before the evaluation view is made visible, so it stays in an explicit `i == 2` branch ahead of the helper calls. Second, an index outside 0 to 2 must still reach only `containerFlt.switchView(i)` and touch no visibility or colour. Without a guard, the helper would hide all three pages and clear all three buttons for such an index, so I return early for `i < 0 || i > 2`. That keeps the existing comment true. Within a case, the order of the visibility and background calls is now interleaved per pair rather than grouped, but these are independent view property setters, so nothing observable changes.

For example, with `setCurrentItem(1)` both old and new code give this result: `paramsWebView` is VISIBLE, `txtPicWebView` and `evalView` are GONE, `paramsBtn` has `0x337a7a7a`, and the other two buttons have no background. With `setCurrentItem(5)`, both versions call only `switchView(5)`. A test should pin down that each index 0 to 2 shows exactly one page and highlights exactly one button. It should also check that `loadDataFirst` fires on each switch to index 2, and that an out-of-range index leaves the views as they were.

@@ -66,6 +66,9 @@
 	private View evalView;
 
 	private GoodsInfoLayout containerFlt = null;
+
+	/** Background colour of the tab button whose page is showing. */
+	private static final int TAB_SELECTED_COLOR = 0x337a7a7a;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,40 +255,28 @@
 		// Index 0 is text and pictures, 1 is parameters, 2 is evaluations; any other value reaches
 		// only switchView and changes no visibility or tab colour.
 		containerFlt.switchView(i);
-		switch (i) {
-		case 0:
-			evalView.setVisibility(View.GONE);
-			txtPicWebView.setVisibility(View.VISIBLE);
-			paramsWebView.setVisibility(View.GONE);
-
-			// The chosen tab gets the highlight colour and the other two lose their background.
-			txtPicBtn.setBackgroundColor(0x337a7a7a);
-			paramsBtn.setBackgroundDrawable(null);
-			evalBtn.setBackgroundDrawable(null);
-			break;
-		case 1:
-			evalView.setVisibility(View.GONE);
-			txtPicWebView.setVisibility(View.GONE);
-			paramsWebView.setVisibility(View.VISIBLE);
-
-			txtPicBtn.setBackgroundDrawable(null);
-			paramsBtn.setBackgroundColor(0x337a7a7a);
-			evalBtn.setBackgroundDrawable(null);
-			break;
-		case 2:
+		if (i < 0 || i > 2) {
+			return;
+		}
+		if (i == 2) {
 			// Called on every switch to this tab, not just the first.
 			evalWidget.loadDataFirst();
-			evalView.setVisibility(View.VISIBLE);
-			txtPicWebView.setVisibility(View.GONE);
-			paramsWebView.setVisibility(View.GONE);
-
-			txtPicBtn.setBackgroundDrawable(null);
-			evalBtn.setBackgroundColor(0x337a7a7a);
-			paramsBtn.setBackgroundDrawable(null);
-			break;
-
-		default:
-			break;
+		}
+		showItem(txtPicWebView, txtPicBtn, i == 0);
+		showItem(paramsWebView, paramsBtn, i == 1);
+		showItem(evalView, evalBtn, i == 2);
+	}
+
+	/**
+	 * 显示或隐藏一个页面及其按钮状态
+	 */
+	private void showItem(View page, TextView tabBtn, boolean selected) {
+		// The chosen tab gets the highlight colour and the others lose their background.
+		page.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			tabBtn.setBackgroundColor(TAB_SELECTED_COLOR);
+		} else {
+			tabBtn.setBackgroundDrawable(null);
 		}
 	}
 
